CaseMappingCollector is hard to read and to change safely. The full conversion of a RalriVioWithSchedule list, field by field, sits inside the index dispatch in emit, and so do three marker list conversions. Two of those also cast each single marker to T, although T stands for the whole list there, so the compiler cannot check what they build. Please restructure it so that emit shows which index selects which conversion, and each of these conversions can be read alone and is checked against its real result type. Index values, emitted results and failures must stay the same for every caller.

The emit function does two jobs at once. It chooses a conversion from index, and it also contains the whole body of that conversion. For short branches this is fine, but the branch for index 3 spells out every constructor argument of RalriVio inside a map lambda inside a downstream.emit call. Anyone who wants to know what index 4 does has to scroll past all of that first.

The branches for 6, 7 and 9 have a milder form of the same problem. Each one walks a list, skips the items whose location is null and builds a marker descriptor for the others. The three bodies follow the same pattern, yet they are not written the same way, and that difference is the more interesting weakness.

In branches 6 and 7 the descriptor is cast to T inside the lambda, and then the resulting list is cast to T as well. T cannot sensibly be both the element and the list. Because of erasure the inner cast does nothing at runtime, so nothing breaks today, but it hides the element type from the compiler. If someone built the wrong descriptor in branch 6, the code would still compile. Branch 9 casts only the list, which is the correct form.

I therefore want each of these four conversions in its own private function with concrete parameter and return types. The emit function keeps the cast of the incoming value, the call and one final cast to T. A function declared to return a list of FlexMarkerDescriptor has to produce exactly that, so the compiler checks the part that can be checked. The unchecked casts then stay in one place, where erasure makes them unavoidable.

I consider a single generic helper that takes the location and the descriptor constructor as lambdas. It would remove the repeated mapNotNull, but each call would need two lambdas to replace about three lines of plain code, and the station descriptor has three extra null arguments while the flex one carries isElectric. Three small functions are easier to follow. I also leave the index as an Int with its current values, since other code probably constructs the collector with those numbers.

The new functions are members of the class and take ordinary parameters instead of being extension functions. A top-level extension could clash with another declaration in the package, and an extension called toRalriVio would silently lose to a member of the same name on RalriVioWithSchedule, if one exists. A private member function with a parameter avoids both risks.

For index 3, take an item whose ralriVio has latitude 45.5 and a null longitude. The present lines enter the outer let with lat equal to 45.5, the inner safe call on longitude yields null, and location becomes null. In toRalriVio the same two nested safe calls remain, so location is again null. With latitude 45.5 and longitude -73.6, both forms build Location(45.5, -73.6). The order of the nested calls and of the arguments has to stay exactly as it is, because swapping lat and lng would probably still compile.

The schedules argument needs the same care. A null schedules value stays null because of the safe call before map, and an empty list stays an empty list. I keep that distinction, because a consumer may treat unknown opening hours differently from no opening hours. The comment that states both rules moves next to the function that implements them, since it would make little sense above a branch that is now one line long.

For index 6, take two MeltarioStation values, the first with a location and the second without. Today the lambda returns a descriptor for the first and null for the second, and mapNotNull gives a list with one MeltarioStationMarkerDescriptor whose last three arguments are null. stationMarkers gives the same list with one element. The only difference is that its element type is now known at compile time. An input with no located station still emits an empty list, so downstream is still called once.

Failures also have to keep their timing. The cast of value to a List still happens in emit, before the conversion starts, so a null or a String still fails there. A list with elements of the wrong class still passes that cast, because the element type is erased, and fails when the first element is used. The conversion still finishes before downstream.emit is called, so a bad element never leads to a partial emission.

Apart from the moved comment, only the header comment needs attention. Its warning about unchecked casts to T remains correct, but it should also tell the reader that the longer conversions are private functions on concrete types and that only emit casts to T. That gives the next person a rule to follow when they add a conversion. The imports stay as they are, because every type named in the new signatures is already used by the conversions themselves.

Tests should go through emit with a recording FlowCollector, because the new functions are private and the index is the contract. For index 3, I would pin a complete item, an item with only one coordinate, and both null and empty schedules, and compare every field, since a mistyped argument is the most likely slip when so many names are moved. For 6, 7 and 9, a mixed list with one missing location should give the located markers in input order, with isElectric preserved for index 7. All of these tests should pass equally against the present code, which makes them a fair check that the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and every emitted value is converted that way and passed to downstream. Index 0 unwraps or
  * rethrows wrapped results. Other indexes turn entities into models, map markers or booleans.
  * Casts to T are unchecked, so a value that does not match its index fails at the cast or later in
- * downstream.
+ * downstream. The longer conversions are private functions on concrete types, and only emit casts
+ * to T.
  */
 package app.flow4
 
@@ -58,38 +59,7 @@
                 )
             }
 
-            // Location is set only when both coordinates are present, so latitude 45.5 with a null
-            // longitude gives a null location, and null schedules stay null rather than becoming
-            // an empty list.
-            3 -> downstream.emit(
-                (value as List<RalriVioWithSchedule>).map { spWithSchedule ->
-                    RalriVio(
-                        id = spWithSchedule.ralriVio.id,
-                        district = spWithSchedule.ralriVio.district,
-                        postalCode = spWithSchedule.ralriVio.postalCode,
-                        complement = spWithSchedule.ralriVio.complement,
-                        streetDirection = spWithSchedule.ralriVio.streetDirection,
-                        operator = spWithSchedule.ralriVio.operator,
-                        location = spWithSchedule.ralriVio.latitude?.let { lat ->
-                            spWithSchedule.ralriVio.longitude?.let { lng ->
-                                Location(
-                                    lat, lng
-                                )
-                            }
-                        },
-                        city = spWithSchedule.ralriVio.city,
-                        civicNumber = spWithSchedule.ralriVio.civicNumber,
-                        name = spWithSchedule.ralriVio.name,
-                        streetName = spWithSchedule.ralriVio.streetName,
-                        type = spWithSchedule.ralriVio.type,
-                        streetType = spWithSchedule.ralriVio.streetType,
-                        schedules = spWithSchedule.schedules?.map { sch ->
-                            sch.toRalriVioSchedule()
-                        },
-                        phoneNumber = spWithSchedule.ralriVio.phoneNumber
-                    )
-                } as T
-            )
+            3 -> downstream.emit((value as List<RalriVioWithSchedule>).map { toRalriVio(it) } as T)
 
             // A count becomes a flag, so 3 gives true while 0 or -1 gives false, and a null value
             // fails the cast.
@@ -98,33 +68,62 @@
             5 -> if (value != null) downstream.emit(value as T)
             // Stations without a location are skipped, and the last three descriptor arguments are
             // always null.
-            6 -> downstream.emit((value as List<MeltarioStation>).mapNotNull { station ->
-                station.location?.let { loc ->
-                    MeltarioStationMarkerDescriptor(station.stationId, loc, null, null, null) as T
-                }
-            } as T)
+            6 -> downstream.emit(stationMarkers(value as List<MeltarioStation>) as T)
 
             // Positions without a location are skipped, and the electric flag is carried onto the
             // marker.
-            7 -> downstream.emit((value as List<TordeZaPosition>).mapNotNull { tordeZa ->
-                tordeZa.location?.let { loc ->
-                    FlexMarkerDescriptor(tordeZa.carId, loc, tordeZa.isElectric) as T
-                }
-            } as T)
+            7 -> downstream.emit(flexMarkers(value as List<TordeZaPosition>) as T)
 
             // A null profile or a null flag both give false.
             8 -> downstream.emit(((value as UserProfile?)?.areLorsaTiaAllowed ?: false) as T)
             9 -> {
                 // Items without a location are left out of the marker list.
-                downstream.emit((value as List<RalriVio>).mapNotNull {
-                    it.location?.let { loc ->
-                        RalriVioMarkerDescriptor(it.id, loc)
-                    }
-                } as T)
+                downstream.emit(ralriVioMarkers(value as List<RalriVio>) as T)
             }
             else -> downstream.emit(
                 ((value as Number).toInt() > 0) as T
             )
         }
     }
+
+    // Location is set only when both coordinates are present, so latitude 45.5 with a null
+    // longitude gives a null location, and null schedules stay null rather than becoming
+    // an empty list.
+    private fun toRalriVio(withSchedule: RalriVioWithSchedule): RalriVio {
+        val entity = withSchedule.ralriVio
+        return RalriVio(
+            id = entity.id,
+            district = entity.district,
+            postalCode = entity.postalCode,
+            complement = entity.complement,
+            streetDirection = entity.streetDirection,
+            operator = entity.operator,
+            location = entity.latitude?.let { lat ->
+                entity.longitude?.let { lng -> Location(lat, lng) }
+            },
+            city = entity.city,
+            civicNumber = entity.civicNumber,
+            name = entity.name,
+            streetName = entity.streetName,
+            type = entity.type,
+            streetType = entity.streetType,
+            schedules = withSchedule.schedules?.map { sch -> sch.toRalriVioSchedule() },
+            phoneNumber = entity.phoneNumber
+        )
+    }
+
+    private fun stationMarkers(stations: List<MeltarioStation>): List<MeltarioStationMarkerDescriptor> =
+        stations.mapNotNull { station ->
+            station.location?.let { loc -> MeltarioStationMarkerDescriptor(station.stationId, loc, null, null, null) }
+        }
+
+    private fun flexMarkers(positions: List<TordeZaPosition>): List<FlexMarkerDescriptor> =
+        positions.mapNotNull { tordeZa ->
+            tordeZa.location?.let { loc -> FlexMarkerDescriptor(tordeZa.carId, loc, tordeZa.isElectric) }
+        }
+
+    private fun ralriVioMarkers(items: List<RalriVio>): List<RalriVioMarkerDescriptor> =
+        items.mapNotNull { item ->
+            item.location?.let { loc -> RalriVioMarkerDescriptor(item.id, loc) }
+        }
 }
